The gift dialog effect is only bound when the local context is itself a HostActivity. If the composable sits under a context that merely wraps that activity, such as a themed one, the activity is not recognised: the composable ends early, no effect is registered and nothing signals it. Please make the binding work whenever the hosting activity can be reached through such wrappers, so the dialog behaves the same wherever it is placed. Content hosted by a different activity, or with no activity behind it, should still bind nothing, and existing callers should not have to change.

The composable needs the hosting activity, and it gets it by consuming LocalProviders.localContext and testing that one object with instanceof HostActivity. Anything else leaves hostActivity null, and the null check right below takes the early exit. The header comment says the same: when the local context is not a HostActivity, the group ends without any effect being registered.

That test is too narrow for how Android contexts work. A context is often a ContextWrapper whose base is the thing one really wants, and themed content commonly lives under a ContextThemeWrapper placed around the activity. The activity is present and perfectly usable, just one or more layers down. The present lines cannot tell this apart from having no activity at all, so a recoverable situation is treated as a hopeless one, and quietly.

Two inputs show the gap. Take a ContextThemeWrapper whose base is a HostActivity. Today the instanceof test is false, hostActivity is null and the function leaves early. With the search, the first object is not a HostActivity, it is a ContextWrapper and not an Activity, so its base is tried next; that one is a HostActivity and is returned, and the disposable is built with it. Now take a local context that is the HostActivity itself. Today the cast succeeds at once; with the search the loop condition is false on entry and the very same object comes back. The ordinary case therefore keeps its result.

The search has to know where to stop. I end it at the nearest activity: if that activity is not a HostActivity, the answer is null, which matches what such a context gives today. An Activity is itself a ContextWrapper, so without that rule the loop would look beneath a foreign activity, and anything found there would not be the activity hosting this content. An application context is also a wrapper, but its chain ends in a base that normally is not one, so it yields null too. A wrapper with no base attached returns null from getBaseContext, and null fails all three instanceof tests, so that ends cleanly as well.

The other approach would be to have whoever supplies localContext always provide the bare activity. That would strip theming from everything else that reads the local context, and it would spread a need of this one binding across the program. Resolving the activity at the point of use keeps the concern here. I put the loop in a private static method rather than inline, because the composable body is already dense with group and slot handling, and the walk itself does not touch the composer.

That last point matters for correctness. The local is still consumed exactly once, in the same position, and the search neither remembers anything nor opens a group, so the order of remembered slots is undisturbed. I do not cache the result: the walk is a few type checks, and remembering it would need an extra slot and its own invalidation on the context.

The rebuild condition also keeps working, and arguably reads better. It calls changedInstance on hostActivity, which is the resolved activity and not the consumed context. If a theme change swaps in a new wrapper around the same activity, the instance is the same and does not by itself cause a new BindEffectDisposable. I want that stated beside the condition, since it is easy to miss once the two objects can differ. The effect stays keyed on Unit; how it reacts to later changes is a separate question that I leave alone. The header comment must be corrected too, because it ties the early end to the local context itself not being a HostActivity.

The signature of bindEffect is unchanged, so ComposeWrapperLambda, which passes its config, content, the composer and a flags value, goes on calling it as before. Tests should pin down a direct HostActivity, one behind a single wrapper and one behind two nested wrappers, all of which must register the effect against that same instance. A different activity, an application context and a wrapper with no base should each register nothing and still end the group.

@@ -1,12 +1,17 @@
 /*
  * Composable that binds a gift dialog state and an event callback to the hosting activity through
- * a disposable effect. bindEffect reads the local context, and if it is not a HostActivity it ends
- * the group early without registering any effect. Otherwise it remembers a MutableState slot and a
+ * a disposable effect. bindEffect reads the local context and looks for the HostActivity behind it,
+ * going through any context wrappers in between. If the nearest activity is not a HostActivity, or
+ * there is no activity at all, it ends the group early without registering any effect. Otherwise
+ * it remembers a MutableState slot and a
  * BindEffectDisposable and passes the disposable to Effects.disposableEffect keyed on Unit. Both
  * exit paths register a restart that calls bindEffect again with the same arguments.
  */
 package unnamed;
 
+
+import android.app.Activity;
+import android.content.ContextWrapper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,13 +26,10 @@
         androidx.compose.runtime.ScopeUpdateScope eVarZ;
         Function2 restart;
         if (((i3 & 0x13) != 18 || !composerImplJ.getSkipping())) {
-            Object objO = composerImplJ.consume(LocalProviders.localContext);
-            HostActivity hostActivity;
-            if (objO instanceof HostActivity) {
-                hostActivity = (HostActivity) objO;
-            } else {
-                hostActivity = null;
-            }
+            // The local context may only wrap the activity, for example to apply a theme, so the
+            // base contexts are searched as well.
+            Object localContext = composerImplJ.consume(LocalProviders.localContext);
+            HostActivity hostActivity = findHostActivity(localContext);
             // The early exit still ends the restart group and installs BindEffectEarlyRestart, so
             // the function runs again on recomposition.
             if (hostActivity == null) {
@@ -51,6 +53,8 @@
             Unit unit = Unit.INSTANCE;
             // The disposable is rebuilt when dialogState changed, the activity instance changed or
             // onEffect changed, and on first composition. Otherwise the remembered one is reused.
+            // A new wrapper around the same activity resolves to the same instance and does not
+            // count as a change.
             boolean z = ((i3 & 0xe) == 4) | composerImplJ.changedInstance(hostActivity) | ((i3 & 0x70) == 32);
             Object objY2 = composerImplJ.rememberedValue();
             if (z || objY2 == empty) {
@@ -68,4 +72,19 @@
         restart = new BindEffectRestart(dialogState, onEffect, i);
         eVarZ.d = restart;
     }
+
+    // Walks from the given context through its base contexts and returns the first HostActivity.
+    // The walk stops at the nearest activity: if that is some other activity, the content is not
+    // hosted by a HostActivity and the result is null. It is also null when the chain ends without
+    // reaching an activity. The composer is not involved, so no slot or group is used here.
+    private static HostActivity findHostActivity(Object context) {
+        Object current = context;
+        while (!(current instanceof HostActivity)) {
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (HostActivity) current;
+    }
 }
